When a user deletes the remote that is currently selected in the drawer list, the selection always jumps back to the first remote. In a long list this throws the user to the top, away from where they were working. It should be possible to opt in to selecting the neighbouring remote instead. Existing users of the listener should keep today's behaviour unless they ask for the new one.

The tvDelete branch removes the bean from the fragment's list and from SceneCache, persists the list, and then works out which row to select. If the selected row comes before the deleted one, the index stays the same. If it comes after, the index moves down by one. If the selected row is the deleted one, `position` becomes 0. That last case is the one users feel. They delete the remote they are looking at, and instead of landing next to it they land on the first remote in the list. For a short list this hardly matters. For a long one it loses their place.

I am adding this as an option rather than changing the default. The fragment currently builds the listener with just itself as the target, and that call has to keep compiling and behaving as it does today. So the existing one-argument constructor stays and delegates to a new two-argument constructor, passing false. The option lives in a public final boolean next to `target`, in the same style. Inside the click handler only the "deleted the selected row" branch changes. When the flag is set, the new index is `Math.min(position, remoteControls.size() - 1)`. Because the bean has already been removed from `remoteControls` at that point, index `position` now holds the remote that followed the deleted one. When the deleted row was the last one, clamping to `size - 1` picks the new last row. The other two branches are untouched. I considered always choosing the previous row instead, but the remote that slides into the same slot is what a user scanning downward expects. The clamp already covers the end of the list.

There is one edge case: the list becomes empty. Then `size - 1` is -1 and `position` becomes -1. The existing `remoteControls.size() < 1` branch runs in that case and never reads the list with the index, so nothing breaks, and that comment stays true. I am also assuming, probably correctly, that the adapter's positions line up with `fragment.remoteControls`, since the existing code already indexes that list with the computed position. I need to update the comment above the selection logic, because it currently says the deleted selected row always sends the selection to 0.

Take five remotes with row 2 selected, and the user deletes row 2. Today the result is position 0, so the first remote is shown. With the flag set, four remotes remain and `min(2, 3)` is 2, so the remote that used to be at row 3 is shown. Now take row 4 selected and row 4 deleted. Today that also gives 0. With the flag it gives `min(4, 3)` = 3, the new last remote. With the flag off, both cases still give 0.

A test should cover each of these. With the flag, deleting the selected middle row selects the same index. With the flag, deleting the selected last row selects the new last index. With the flag, deleting the only remote still clears the current remote and closes the drawer. With the one-argument constructor, the result should still be 0 in every deleted-selected case.

@@ -21,8 +21,19 @@
 {
     public final Object target;
 
+    /**
+     * When the selected remote itself is deleted, select the remote that moves into its row (or
+     * the new last row) instead of the first one.
+     */
+    public final boolean selectNeighbourOnDelete;
+
     public DelegatingListener(Object target) {
+        this(target, false);
+    }
+
+    public DelegatingListener(Object target, boolean selectNeighbourOnDelete) {
         this.target = target;
+        this.selectNeighbourOnDelete = selectNeighbourOnDelete;
     }
 
     @Override
@@ -51,10 +62,14 @@
                 int selectedPosition = remoteAdapter.selectedPosition;
                 // New selection after removing the row at position: the selected remote stays
                 // selected, so selected 1, deleted 3 gives 1 and selected 5, deleted 2 gives 4. If
-                // the selected row itself was deleted, selection goes to 0.
+                // the selected row itself was deleted, selection goes to 0, or, with
+                // selectNeighbourOnDelete, to the remote that moved into that row, or to the new
+                // last row when the deleted row was the last one.
                 if (selectedPosition <= position) {
                     if (selectedPosition < position) {
                         position = selectedPosition;
+                    } else if (selectNeighbourOnDelete) {
+                        position = Math.min(position, remoteControls.size() - 1);
                     } else {
                         position = 0;
                     }
